An assessment built in code with answers still reports itself as skipped. skipAssessment starts as true, and recording either answer (enoughFundsConcernedInd or suitableInd) leaves it at true. An assessment that was actually filled in therefore goes out flagged as skipped, next to the answers. Recording a real answer should mark the assessment as not skipped. Clearing an answer to null should leave the flag alone.

The skip flag is initialised to true, and the field comment says a new instance reports the assessment as skipped until that is set otherwise. The two answer setters and their fluent twins only assign their own field, and the header says none of them looks at another field. So a caller that builds an instance and records answers gets a contradictory object. For example, new OverdraftAppropriatenessAssessmentJO().suitableInd(true).enoughFundsConcernedInd(false) today holds skipAssessment true, suitableInd true and enoughFundsConcernedInd false. The object travels to the change-overdraft flow through openChangeOverdraft, so whatever reads it next probably treats the assessment as skipped and ignores the answers. Nothing forces the caller to remember a separate skipAssessment(false) call, and the default makes forgetting it the natural outcome.

The fix is for the answer setters to clear the flag when they receive a non-null value. In the example above, the same chain would leave skipAssessment false with both answers kept. Null is not an answer: the field comment already treats null as "not answered", a third state. So suitableInd(null) on a fresh instance keeps skipAssessment true, as it does today. I put the rule in the two plain setters and make the fluent enoughFundsConcernedInd and suitableInd delegate to them. That way both ways of setting an answer behave the same, and the rule lives in one small private helper instead of four copies.

I considered the reverse rule as well, where setting skipAssessment to true wipes the answers. I am not doing it. It throws away data a caller may still want, and it would make the result depend on call order in a harsher way. setSkipAssessment and the fluent skipAssessment stay untouched, so the last call still wins. skipAssessment(true) after an answer gives true again, and a caller that deliberately wants "skipped but with answers" can still say so explicitly. Gson writes fields directly through reflection rather than through setters. So JSON coming from the server keeps exactly the values it carries, and the stored format does not change.

Callers will notice that skipAssessment can now change as a side effect of answering. This shows in isSkipAssessment, in toString's skipAssessment line, and in equals and hashCode, which all cover that field. Two instances built with different call orders may now differ where they used to match. The header comment's claim that no setter checks one field against another becomes false, so I rewrite that sentence to state the new rule. The field comment about staying skipped "until this is set otherwise" still holds in spirit, and I leave it.

A test should check four things. First, a fresh instance reports true. Second, either non-null answer, through the setter or the fluent method, turns the flag to false. Third, a null answer leaves it true. Fourth, skipAssessment(true) called after answering restores true. It should also confirm that deserializing JSON with skipAssessment true and filled answers keeps both as sent.

@@ -1,8 +1,10 @@
 /*
  * Records an overdraft appropriateness assessment as a Gson-mapped object: a nested ConsentJO, a
  * skip flag and two Boolean indicators. skipAssessment starts as true, and the other three fields
- * start as null. The setters accept any combination, including nulls, and none checks one field
- * against another. equals, hashCode and toString all cover the same four fields, and the nested
+ * start as null. The setters accept nulls and never reject a combination, but recording a non-null
+ * answer in either indicator also sets skipAssessment to false, since an answered assessment was
+ * not skipped; a null answer leaves the flag alone. Gson fills the fields directly, so values read
+ * from JSON are kept as sent. equals, hashCode and toString all cover the same four fields, and the nested
  * consent is compared, hashed and printed through ConsentJO's own methods.
  */
 package com.garvolia.phoenix.api.swagger.models;
@@ -44,7 +46,7 @@
 
 	public OverdraftAppropriatenessAssessmentJO enoughFundsConcernedInd(Boolean enoughFundsConcernedInd)
 	{
-		this.enoughFundsConcernedInd = enoughFundsConcernedInd;
+		setEnoughFundsConcernedInd(enoughFundsConcernedInd);
 		return this;
 	}
 
@@ -98,9 +100,14 @@
 		this.consent = consent;
 	}
 
+	/**
+	 * Records the answer; a non-null answer also sets skipAssessment to false. Passing null leaves
+	 * skipAssessment as it is.
+	 */
 	public void setEnoughFundsConcernedInd(Boolean enoughFundsConcernedInd)
 	{
 		this.enoughFundsConcernedInd = enoughFundsConcernedInd;
+		clearSkipIfAnswered(enoughFundsConcernedInd);
 	}
 
 	public void setSkipAssessment(Boolean skipAssessment)
@@ -108,9 +115,14 @@
 		this.skipAssessment = skipAssessment;
 	}
 
+	/**
+	 * Records the answer; a non-null answer also sets skipAssessment to false. Passing null leaves
+	 * skipAssessment as it is.
+	 */
 	public void setSuitableInd(Boolean suitableInd)
 	{
 		this.suitableInd = suitableInd;
+		clearSkipIfAnswered(suitableInd);
 	}
 
 	public OverdraftAppropriatenessAssessmentJO skipAssessment(Boolean skipAssessment)
@@ -121,8 +133,15 @@
 
 	public OverdraftAppropriatenessAssessmentJO suitableInd(Boolean suitableInd)
 	{
-		this.suitableInd = suitableInd;
+		setSuitableInd(suitableInd);
 		return this;
+	}
+
+	private void clearSkipIfAnswered(Boolean answer)
+	{
+		if (answer != null) {
+			this.skipAssessment = false;
+		}
 	}
 
 	public String toString()
